The deputy cabinet list tracks each row's selection twice: as a remembered position and as a flag on the item. When the two disagree, tapping a row can change the radio button without changing what gets submitted, and nothing records it. We want the log to show such rows, with enough detail to identify the cabinet and both states. Selection and submission must behave exactly as now.

Each row's selection lives in `checkPositionlist` and in `item.select`. On bind, the second `setChecked` wins, so the button follows the flag. The check listener, however, decides by list membership alone: it sets the flag to 1 only if the position was not yet in the list, and to 0 only if it was. While the two agree this works. Once they disagree, the listener skips both updates and says nothing, while `getResultIds` goes on collecting codes by `select == 1`. The fragment submits that string and enables its button from it, so the mismatch can reach the server call.

Take position 2 with code C, whose item arrives with `select` at 1 while the list is empty. The row binds as checked. The user unchecks it, the list does not contain 2, and the flag stays 1, so C remains in the result although the button is off. Today that leaves no trace. With the new lines, the bind writes a debug entry reading "bind: selection out of step at position 2, code=C, inPositionList=false, select=1", and the uncheck writes the same details as a warning starting with "uncheck". The reverse case is position 0 in the list with a flag of 0: the row binds unchecked, checking it leaves the flag at 0, and its code is missing from the result. That now gives a "check" warning with inPositionList=true and select=0.

The obvious alternative is to assign the flag whatever the list says. That would change which codes are submitted, and I first want to know whether either state really occurs. Preset flags, or items replaced while old positions remain, are probably the ways in, but that still has to be checked. So I only observe: the new branches run exactly where the listener does nothing today, and the click callback still follows as before.

The levels differ on purpose. A preset flag may be legitimate, and the row is bound again whenever it is recycled, so a warning there would be noise; debug is enough to show where the disagreement starts. After a tap, the button and the submitted codes really do differ, which deserves a warning. I report only on a mismatch, so ordinary taps and binds stay quiet. One private helper builds the text, which keeps the three messages identical in form and easy to search for. The tag is shorter than the class name because older Android versions limit tag length.

A test should cover both mismatches, checking the level, the position and code, and that `select` and the result of `getResultIds` are what they are today. It should also check that a row starting at 0 and absent from the list can be checked and unchecked without any entry. Such tests need an environment where `Log` can be captured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 批量并集寄件所选多副柜
  */
 public class CabinetBatchMergeDeputyCabAdapter extends BaseAdapter<CabinetInfoBean.SlaveInfoBean> {
+
+    private static final String TAG = "DeputyCabAdapter";
 
     //用于记录用户选择的数据
     private List<Integer> checkPositionlist = new ArrayList<>();
@@ -86,6 +89,10 @@
             srb_cell_name.setChecked(checkPositionlist.contains(pos));
             //二次判断数据里的选中状态
             srb_cell_name.setChecked(item.select == 1 ? true : false);
+            if (checkPositionlist.contains(pos) != (item.select == 1)) {
+                // A flag preset in the data lands here on every bind, hence only debug level.
+                logSelectionMismatch(Log.DEBUG, "bind", pos, item);
+            }
         } else {
             srb_cell_name.setChecked(false);
         }
@@ -99,11 +106,17 @@
                 if (!checkPositionlist.contains(srb_cell_name.getTag())) {
                     checkPositionlist.add(pos);
                     item.select = 1;
+                } else if (item.select != 1) {
+                    // The row now shows checked, but getResultIds still leaves its code out.
+                    logSelectionMismatch(Log.WARN, "check", pos, item);
                 }
             } else {
                 if (checkPositionlist.contains(srb_cell_name.getTag())) {
                     checkPositionlist.remove(srb_cell_name.getTag());
                     item.select = 0;
+                } else if (item.select == 1) {
+                    // The row now shows unchecked, but getResultIds still includes its code.
+                    logSelectionMismatch(Log.WARN, "uncheck", pos, item);
                 }
             }
 
@@ -135,6 +148,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reports a row whose position list entry and select flag disagree. It only logs; the
+     * selection itself stays as it is.
+     */
+    private void logSelectionMismatch(int priority, String event, int pos,
+                                      CabinetInfoBean.SlaveInfoBean item) {
+        Log.println(priority, TAG, event + ": selection out of step at position " + pos
+                + ", code=" + item.code
+                + ", inPositionList=" + checkPositionlist.contains(pos)
+                + ", select=" + item.select);
+    }
+
     public void setSmoothRadioItemClickListener(OnSmoothRadioItemClickListener listener) {
         onItemClickListener = listener;
     }
